The social module's test screen only gives useful feedback when authorization succeeds. On failure, the message handed to the activity is thrown away and only a bare "failure : " line is printed. Neither the toast nor the console says which platform a result came from. The four authorization buttons are wired with copies of the same listener and bare platform codes. When several platforms are tried in a row, it is hard to tell which ones worked. The screen should show the failure reason and name the platform with every result. It should also keep a running overview of the latest outcome for each platform tried, including ones still waiting for an answer.

Today the activity wires `tv100` to its own `onClick`, which shares the sample content. The other four buttons each get an anonymous `View.OnClickListener` that calls `startAuth` with a literal: 2, 0, 1 and 3. `startAuth` asks `AuthHandlerFactory` for a handler, stores it in `authController` and starts authorization with this activity as the `AuthCallback`. The results come back through `notifyToken` and `notifyMessage`, and both receive the platform code `plt`.

Both callbacks ignore that code. `notifyToken` prints and toasts `"success_token : "` plus the open id, so two successes from different platforms look the same. `notifyMessage` is worse. It prints the fixed string `"failure : "` and drops the `auth` argument, which carries the failure text, and there is no toast either. On a test screen the failure reason is exactly what someone is trying to learn.

There is a second gap. The screen remembers nothing between attempts. If I try all four platforms, I have to read the outcomes back from scattered console lines and toasts that have already faded. Those outcomes carry no platform and, for failures, no reason. A platform whose flow never calls back at all leaves no trace.

The wiring is awkward too. Four anonymous classes differ only in a view id and a number, and the pairing of button to platform code is buried in them. Adding a fifth platform means copying a fifth block. I want that pairing kept in one place.

My plan is to put the button ids and the platform codes into two parallel static arrays, `AUTH_BUTTON_IDS` and `AUTH_PLATFORMS`, in the same order the buttons are wired now. `onCreate` then loops over them, and each listener closes over a `final int plt` taken from the array. The mapping stays exactly as it is: `tv101` to 2, `tv102` to 0, `tv103` to 1 and `tv104` to 3. `tv100` keeps its plain `setOnClickListener(this)` and keeps sharing. Putting `R.id` values in a static array initializer is fine even where those fields are not compile-time constants, because they are only read, not used as `switch` labels.

For the results I keep a `SparseArray<String>` keyed by platform code. It comes from the platform's own `android.util` package, so it needs only one new import. A `HashMap<Integer, String>` would also work, but `SparseArray` is the idiomatic choice for int keys on Android. It also keeps its keys sorted ascending, so the overview always lists platforms in a stable order by code, whatever order they were tried in.

A small helper `recordResult(plt, result)` stores the latest outcome for that platform. It then prints an overview that starts with `"auth results :"`, followed by one line per platform in the form `platform N -> outcome`. A second helper, `platformLabel`, produces the `"platform " + plt` text. I label platforms by their code rather than by a name. This file only ever deals in the numeric codes that `AuthHandlerFactory.create` accepts, and guessing which service sits behind each number would be inventing facts.

`startAuth` records `"pending"` for the platform just before it calls `authorize()`. A platform whose flow is abandoned without a callback then shows up in the overview as pending instead of vanishing. Any later callback for that platform overwrites the entry, so only the latest state is kept. That matches how `authController` is replaced on every call.

In `notifyToken`, I keep the existing `"success_token : "` text and still print it to the console unchanged. The toast now starts with the platform label, and the text is recorded. In `notifyMessage`, the printed line becomes `"failure : "` followed by the message, the same text is toasted with the platform label, and it is recorded. If the message is null, string concatenation gives `"failure : null"`. That is harmless and makes it obvious that the handler passed nothing. `notifyToken` still reads `auth.getOpenId()` exactly as before, and I add no new null handling there.

Here is an example. Someone taps `tv101` and the flow succeeds with open id `abc`. Today the console gets `success_token : abc` and the toast shows the same. After the change, the console first shows the overview `auth results :` with `platform 2 -> pending`. On success it prints `success_token : abc` and then an overview with `platform 2 -> success_token : abc`. The toast reads `platform 2 success_token : abc`.

Now suppose they tap `tv102` and that flow fails with the message `cancel`. Today only `failure : ` is printed, with no toast. Afterwards, the console prints `failure : cancel` and an overview that lists `platform 0 -> failure : cancel` above `platform 2 -> success_token : abc`, because the keys are sorted. The toast reads `platform 0 failure : cancel`.

Everything else stays as it is. `shareContent`, the `AuthCallback` method signatures and `onActivityResult` with its forwarding to `authController` are untouched, and so is the handler being kept in the same field. To check the change, I would tap each authorization button once and confirm that each still reaches the same platform code as before. A forced failure should show its reason in both the toast and the console. The overview should list every platform tried, in ascending code order, with the latest outcome for each, and `pending` should stay for a flow that was cancelled without a callback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import dalsanex.ixrovik.commonlib.utils.ToastUtils;
@@ -34,6 +35,22 @@
     String iconUrl = "http://i0.letvimg.com/lc07_search/201711/07/18/11/f743f506a83bba0ae7c255d119a010ba.jpg";
 
     /**
+     * View ids of the authorization buttons, paired by position with AUTH_PLATFORMS.
+     */
+    private static final int[] AUTH_BUTTON_IDS = {R.id.tv101, R.id.tv102, R.id.tv103, R.id.tv104};
+
+    /**
+     * Platform code passed to startAuth for the button at the same position in AUTH_BUTTON_IDS.
+     */
+    private static final int[] AUTH_PLATFORMS = {2, 0, 1, 3};
+
+    /**
+     * Latest outcome per platform code ("pending", the success token text or the failure text),
+     * printed as an overview after every change.
+     */
+    private final SparseArray<String> authResults = new SparseArray<String>();
+
+    /**
      * Replaced on every startAuth call, so onActivityResult forwards to the handler created last.
      */
     private AuthHandler authController;
@@ -42,33 +59,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // tv100 uses the activity's own onClick, which shares; the other four buttons each pass a
-        // different platform code to startAuth.
+        // tv100 uses the activity's own onClick, which shares; each authorization button passes
+        // the platform code found at its position in AUTH_PLATFORMS to startAuth.
         findViewById(R.id.tv100).setOnClickListener(this);
-        findViewById(R.id.tv101).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAuth(2);
-            }
-        });
-        findViewById(R.id.tv102).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAuth(0);
-            }
-        });
-        findViewById(R.id.tv103).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAuth(1);
-            }
-        });
-        findViewById(R.id.tv104).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAuth(3);
-            }
-        });
+        for (int i = 0; i < AUTH_BUTTON_IDS.length; i++) {
+            final int plt = AUTH_PLATFORMS[i];
+            findViewById(AUTH_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAuth(plt);
+                }
+            });
+        }
     }
 
     @Override
@@ -97,22 +99,53 @@
      */
     private void startAuth(int plt){
         // The factory picks the handler by plt; setCallback returns the handler, so authorize can
-        // be chained onto it.
+        // be chained onto it. The platform stays "pending" until one of the callbacks reports.
         authController = AuthHandlerFactory.create(MainActivity.this, plt);
+        recordResult(plt, "pending");
         authController.setCallback(MainActivity.this).authorize();
     }
 
     @Override
     public void notifyToken(int plt, AuthBaseToken auth) {
-        // On success, the token's open id is both printed and shown as a toast.
-        System.out.println("success_token : " + auth.getOpenId());
-        ToastUtils.showToastText("success_token : " + auth.getOpenId());
+        // On success, the token's open id is printed, shown as a toast naming the platform and
+        // recorded as that platform's latest outcome.
+        String text = "success_token : " + auth.getOpenId();
+        System.out.println(text);
+        ToastUtils.showToastText(platformLabel(plt) + " " + text);
+        recordResult(plt, text);
     }
 
     @Override
     public void notifyMessage(int plt, String auth) {
-        // The failure text in auth is not used; only a fixed line is printed.
-        System.out.println("failure : ");
+        // The failure text in auth is printed, shown as a toast naming the platform and recorded
+        // as that platform's latest outcome.
+        String text = "failure : " + auth;
+        System.out.println(text);
+        ToastUtils.showToastText(platformLabel(plt) + " " + text);
+        recordResult(plt, text);
+    }
+
+    /**
+     * Stores the latest outcome for plt and prints every platform's latest outcome, ordered by
+     * platform code.
+     */
+    private void recordResult(int plt, String result) {
+        authResults.put(plt, result);
+        StringBuilder summary = new StringBuilder("auth results :");
+        for (int i = 0; i < authResults.size(); i++) {
+            summary.append('\n')
+                    .append(platformLabel(authResults.keyAt(i)))
+                    .append(" -> ")
+                    .append(authResults.valueAt(i));
+        }
+        System.out.println(summary);
+    }
+
+    /**
+     * Text used to name a platform code in toasts and in the results overview.
+     */
+    private String platformLabel(int plt) {
+        return "platform " + plt;
     }
 
     @Override
